While further conversations load, the list shows a progress row after the last conversation. That row is only as big as the spinner itself, so in an ordinary vertical list the spinner sits against the start edge, pressed up to the conversation above. It reads as a layout fault, not as a sign that more is coming.

The loading row should take the full width of the list, with the spinner in the middle and a little space above and below it. The row therefore becomes taller. Conversation rows, row counts and taps must stay as they are.

The loading row comes out of onCreateViewHolder. When viewType is 1, the method wraps a new ProgressBar, built from nothing but the parent's context, in an ItemViewHolder and returns it. The ProgressBar is the whole row: no container, no layout params, no padding. The other branch inflates item_conversation with the parent passed in, so those rows get their params from the layout's root element. Only the loading row arrives at the RecyclerView without any statement of how large it wants to be.

That is the cause of the misplacement. When a holder's itemView has no layout params, RecyclerView asks its layout manager for default ones. For a vertical LinearLayoutManager the defaults are wrap-content on both axes, so the row shrinks to the spinner and is laid out at the start edge. I have not confirmed which layout manager the conversation screens use, but a list of conversations is probably a vertical linear one. Nothing in this branch asks for centring, so the spinner ends up in the corner by omission, not by design.

To put numbers on it, I take a list 1080 pixels wide without padding of its own, on a screen of density 3, and a spinner that measures 144 pixels each way. Today the loading row is 144 by 144 with its left edge at 0 in a left-to-right layout, and 936 pixels beside it are empty. With a full-width row and a centred spinner, the row is 1080 wide and the spinner starts at 468. With 16dp above and below, which is 48 pixels each here, the row is 240 pixels high instead of 144.

The smallest remedy would be to give the ProgressBar itself match-parent width and leave it as the row. With common spinner styles that may even look right, because the widget can keep its drawable's proportions inside wider bounds. But then the centring depends on how the theme's progress style treats those bounds, and a different style could stretch the drawable. I prefer a FrameLayout as the row, with the spinner kept at its natural size inside it and horizontal centring requested through its own FrameLayout params. The result then says what is meant and does not lean on the theme.

An XML layout for the row would also work, and the conversation branch already inflates one. It would need a new resource, though, for a container and one child, while the present loading row is already built in code. Staying in code keeps the fix in the one class that owns the row. I put the construction in a small private method, so onCreateViewHolder still reads as a choice between two kinds of row, and the reason for the explicit params has a natural place to be written down.

The row's own params should be RecyclerView.LayoutParams, match-parent across and wrap-content down. Those are the type a linear layout manager works with, so they are used as given. The spinner's params are FrameLayout.LayoutParams with CENTER_HORIZONTAL, which means the same in left-to-right and right-to-left layouts. The padding goes on the top and bottom of the row only, since side padding does nothing for a centred child. It has to be converted from dp with the display density and rounded: at density 1.5 the 16dp become 24 pixels, so a 72 pixel spinner gives a row 120 high.

What callers rely on does not move. ConversationListUpdater switches showLoader and announces the inserted or removed row using getItemCount, and that arithmetic depends on how many rows there are, not on what the last one looks like. The type number stays 1, the holder is still an ItemViewHolder, and its constructor takes the FrameLayout just as it takes the inflated view. The one thing that differs for outside code is that itemView of a loading row is no longer a ProgressBar but contains one. Code that casts it is unlikely, but a quick search is worth doing.

Two comments need attention. The header says onCreateViewHolder builds a bare ProgressBar, which stops being true, so it has to describe the full-width row instead. The class comment promises a loading row after the conversations; that remains correct, but it is the natural place to state that the row spans the list with its spinner centred. The statement that onBindViewHolder leaves the loading row unbound still holds, because the new row is complete once it is created and needs nothing from an item.

A test should ask the adapter for a holder of type 1 with a real parent view and check that itemView has match-parent width and wrap-content height, that it holds exactly one child, a ProgressBar, and that the child's gravity is CENTER_HORIZONTAL. It should also check equal, non-zero top and bottom padding. A stronger check lays out a RecyclerView of known width with a vertical linear manager and showLoader set, then compares the spinner's left and right margins within the last row, allowing one pixel for rounding. A holder of type 0 should still come from item_conversation.

@@ -1,14 +1,17 @@
 /*
  * Lists conversation rows and, while showLoader is true, one extra progress row after them.
- * getItemCount adds that row, getItemViewType gives it type 1, onCreateViewHolder builds a bare
- * ProgressBar for it and onBindViewHolder leaves it unbound. Conversation rows show empty text for
- * any missing conversation, last message or user.
+ * getItemCount adds that row, getItemViewType gives it type 1, onCreateViewHolder builds a row as
+ * wide as the list with a centred ProgressBar for it and onBindViewHolder leaves it unbound.
+ * Conversation rows show empty text for any missing conversation, last message or user.
  */
 package app.adapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,9 +32,15 @@
 /**
  * Written from its callers (the conversation list screens and their list updater): one row a
  * conversation, with its name, its last message and who answered last, and while showLoader is set
- * a loading row after them; a tap on a conversation hands it to the listener.
+ * a loading row after them, which spans the list and has its spinner in the middle; a tap on a
+ * conversation hands it to the listener.
  */
 public final class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Space above and below the spinner in the loading row, in dp.
+     */
+    private static final int LOADER_PADDING_DP = 16;
+
     /**
      * Raw list, but onBindViewHolder casts each element to ConversationDetailItem, so any other
      * element type fails with ClassCastException when bound.
@@ -54,9 +63,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new ItemViewHolder(new ProgressBar(parent.getContext()));
+            return new ItemViewHolder(createLoaderRow(parent));
         }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation, parent, false));
+    }
+
+    /**
+     * Builds the loading row: a spinner of its natural size, centred in a row as wide as the list.
+     * The row brings its own layout params, because a view without any gets the layout manager's
+     * defaults, and those of a vertical linear list shrink the row to the spinner at the start edge.
+     */
+    private static View createLoaderRow(ViewGroup parent) {
+        Context context = parent.getContext();
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // For example, 16dp are 48 pixels at density 3.
+        int padding = Math.round(LOADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(spinner);
+        return row;
     }
 
     @Override
